The paged wholesale report queries (order detail, and the product, employee and customer reports) run again for every page requested. Each time, their parameter map starts out sized only for the cached values and then has to grow while the query's own keys go in, so entries that were just copied get redistributed. This is wasted work and garbage on a path that repeats with every page. Filling the parameters for these four queries should not force the map to grow. The public methods, the keys and values sent, and the shared cached values must stay as they are.

Each of the four paged queries begins with `HashMap<String, Any>(ApiUrls.CachedValues)` and then puts its own keys into that copy. `queryOrderDetail` puts six. The product, employee and customer queries put six as well, plus one filter when the caller supplies it. The copy constructor only knows the size of its source, so it picks a table that suits the cached values alone. The keys that follow can push the map past its load factor, and it then allocates a larger table and relinks every entry already in it.

Numbers make this concrete, using the usual OpenJDK sizing rules. Suppose `CachedValues` holds 5 entries, none sharing a name with a query key. The copy gets a table of 8 slots, which grows once it holds more than 6 entries. A product query with `productName` null ends at 11 entries, so the seventh entry triggers a move to 16 slots. With a single cached entry it is worse: the copy starts at 2 slots and passes through 4 and 8 before it reaches 16.

The final entry count is nearly known before the map is created, so I want to allocate for it once. Five keys are common to all four queries: `startTime`, `endTime`, `sortType`, `pageSize` and `curPage`. On top of those, `queryOrderDetail` adds `queryType`, and the other three add `sortOrder` and possibly their filter. That makes at most seven keys beyond the cached ones. I put the shared five into one private function, `pagedParams`, which reserves room for seven and leaves the remaining one or two to the query. Writing a capacity into each method separately would also work, but then four numbers could drift away from the puts they count. Here the number sits beside most of the keys it covers.

The capacity has to allow for the load factor, because `HashMap(n)` is not a map that takes n entries without growing in general. I use `(entries * 4 + 2) / 3`, which is the entry count divided by 0.75 and rounded up. With 5 cached values, `entries` is 12 and the result is 16, so the same product query fits whether it ends at 11 or 12 entries. With 1 cached value, `entries` is 8, the result is 11, and the map rounds that to 16 slots at once. The common `/ 0.75 + 1` shortcut would ask for 17 in the first case and double the table for nothing.

Reserving for seven is an upper bound. `queryOrderDetail` always leaves one place unused, and so does a query without its filter. With 6 cached values, that spare place asks for 18 and gives 32 slots where 16 would have held the 12 entries. I accept this, since the map is short-lived and the alternative is a count argument at every call. A different table size can also change the order in which keys appear in the JSON text, but key order carries no meaning in a JSON object.

The precedence between cached and own keys must hold. `putAll` runs before any key is set, so a cached entry called `startTime` is still overwritten by the argument. The map is still a new one on every call, and `CachedValues` is only read.

Serialization and `CryptoUtil.encrypt` probably cost more than the map does. Moving them to another thread would change when the request gets queued relative to the method returning, and a screen that cancels by `requestTag` could then miss it. I leave that alone and take the saving that has no such effect. The public signatures do not move, so the `queryOrderDetail` call in `ReportReceiptDetailActivity` needs no attention.

A test should pin the contents rather than the capacity, which `HashMap` does not expose. `queryOrderDetail` with `amount` 20 and `page` 3 must still give `pageSize` 20 and `curPage` 3, because two adjacent `Int` arguments are easy to swap. Each of the other three needs a check that `sortType` and `sortOrder` keep their own values. One more case should seed a cached `startTime`, then check that the argument wins and that the cached entry is untouched afterwards.

@@ -58,13 +58,8 @@
                          startTime: String, endTime: String, requestTag: String) {
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl,
                 "zdwlapi/ReportZdwlApi/queryOrderDetail")
-        val map = HashMap<String, Any>(ApiUrls.CachedValues)
+        val map = pagedParams(startTime, endTime, sortType, amount, page)
         map["queryType"] = queryType
-        map["sortType"] = sortType
-        map["pageSize"] = amount
-        map["curPage"] = page
-        map["startTime"] = startTime
-        map["endTime"] = endTime
 
         val json = JsonHelper.getGson().toJson(map)
         val body = CryptoUtil.encrypt(json, RamState.account.password)
@@ -73,17 +68,33 @@
         ManagerApp.getRequestQueue().add(request)
     }
 
+    /**
+     * Copies the cached values into a new map and sets the keys that all paged queries share.
+     * The map is allocated with room for the query's remaining keys too, so it does not have to
+     * grow while the parameters are filled in.
+     */
+    private fun pagedParams(startTime: String, endTime: String, sortType: Int,
+                            pageSize: Int, curPage: Int): HashMap<String, Any> {
+        // Five keys are set here, and each query adds at most two of its own.
+        val entries = ApiUrls.CachedValues.size + 7
+        // A HashMap grows once it is more than three quarters full, so the capacity is
+        // entries / 0.75, rounded up.
+        val map = HashMap<String, Any>((entries * 4 + 2) / 3)
+        map.putAll(ApiUrls.CachedValues)
+        map["startTime"] = startTime
+        map["endTime"] = endTime
+        map["sortType"] = sortType
+        map["pageSize"] = pageSize
+        map["curPage"] = curPage
+        return map
+    }
+
     fun queryProductDetail(startTime: String, endTime: String, sortType: Int, sortOrder: Int,
                            productName: String?, pageSize: Int, curPage: Int, requestTag: String) {
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl,
                 "zdwlapi/ReportZdwlApi/queryProductDetailForReport")
-        val map = HashMap<String, Any>(ApiUrls.CachedValues)
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["sortType"] = sortType
+        val map = pagedParams(startTime, endTime, sortType, pageSize, curPage)
         map["sortOrder"] = sortOrder
-        map["pageSize"] = pageSize
-        map["curPage"] = curPage
         // A null or empty productName leaves the key out, so a call with productName "" sends the
         // same body as one with null.
         if (!productName.isNullOrEmpty()) {
@@ -101,13 +112,8 @@
                             guiderUid: Long?, pageSize: Int, curPage: Int, requestTag: String) {
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl,
                 "zdwlapi/ReportZdwlApi/queryEmployeeDetailForReport")
-        val map = HashMap<String, Any>(ApiUrls.CachedValues)
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["sortType"] = sortType
+        val map = pagedParams(startTime, endTime, sortType, pageSize, curPage)
         map["sortOrder"] = sortOrder
-        map["pageSize"] = pageSize
-        map["curPage"] = curPage
         // Only null omits guiderUid; a value of 0L is still sent as guiderUid 0.
         if (guiderUid != null) {
             map["guiderUid"] = guiderUid
@@ -124,13 +130,8 @@
                             customerUid: Long?, pageSize: Int, curPage: Int, requestTag: String) {
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl,
                 "zdwlapi/ReportZdwlApi/queryCustomerDetailForReport")
-        val map = HashMap<String, Any>(ApiUrls.CachedValues)
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["sortType"] = sortType
+        val map = pagedParams(startTime, endTime, sortType, pageSize, curPage)
         map["sortOrder"] = sortOrder
-        map["pageSize"] = pageSize
-        map["curPage"] = curPage
         // Same rule as guiderUid above: null drops customerUid, and any other value, including 0,
         // is sent.
         if (customerUid != null) {
